The watch history grows without limit. Every new programme adds a row and nothing ever removes old ones unless the user clears everything. Over time the table and the list built from it keep growing. Saving an entry should keep only a fixed number of the most recent programmes and quietly drop the oldest, so the history stays a manageable size.

Today `updateDataItem` first tries to insert. When the insert returns -1, for example because the epgId already exists, it updates the row with that epgId; either way the row gets the `collectionTime` stamped with the current time before the insert, and it returns true unless the update also returns -1. There is no ceiling anywhere. A second save of the same epgId only restamps its one row, because epgId is the primary key, but every distinct programme adds a row that stays until `deleteDataItems` or `deleteAllData` is called. So `getDataList`, which builds one object per row, grows with every new programme watched.

I want to cap the table at a fixed count, `MAX_RECORD_COUNT` of 50. The trim runs inside `updateDataItem` right after a successful upsert, because that is the only place the row count can go up. I do not add a separate call for callers to remember. The save path already opens the record, saves and closes it, so the cap simply applies there. The trim reuses what the class already has. `getDataList` returns rows newest first by `collectionTime`, so every entry at index `MAX_RECORD_COUNT` or later is surplus. Those entries' stamps go straight into `deleteDataItems`, which already deletes by `collectionTime`. I prefer this to adding a raw SQL subquery, because the class only works through the inherited helpers and I do not want to depend on helpers it does not already call.

For example, with 50 rows stored, saving a new epgId inserts a 51st row. Under the present lines the table keeps 51 rows and keeps growing. With the change, `getDataList` inside the trim returns 51 entries. Index 50 is the oldest, so its stamp is deleted and 50 rows remain. Re-saving an epgId that is already stored takes the update branch and leaves the count at 50, so the trim finds nothing beyond the cap and deletes nothing. With only a few rows, the size check returns early and no delete runs.

A few edge cases. A failed trim is logged but does not change the return value. The caller's entry was saved, and `ret` keeps its existing meaning. Deleting by stamp could also remove a newer row that happens to share the exact millisecond with a surplus row. Each save writes one row with its own `System.currentTimeMillis()`, so this is very unlikely, and it matches how `deleteDataItems` already behaves. I also still have to check that `_getDataLimit` does not itself apply a row limit below 50. If it did, rows past that limit would never be seen or trimmed, but they would not be listed either.

The `updateDataItem` doc comment has to mention the trim so it stays accurate. A test should save 51 distinct epgIds and then assert that `getDataList` returns 50 entries and that the first one saved is gone. It should also check that re-saving an existing epgId at the cap keeps all 50 rows and moves that entry to the top.

@@ -26,6 +26,11 @@
     private static final String DATABASE = "HistoryDatabase";
 
     private static final String TABLE = "WatchedRecordTable";
+
+    /**
+     * Upper bound on stored entries; the oldest rows by collectionTime are dropped beyond it.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     /**
      * epgId is the primary key, so each programme has at most one row and a second insert with the
@@ -147,7 +152,9 @@
     /**
      * Insert-or-update. The row is first inserted; when the insert returns -1, for example because
      * the epgId already exists, the same values overwrite the row with that epgId. Returns false
-     * only when both the insert and the update return -1.
+     * only when both the insert and the update return -1. After a successful save, rows beyond
+     * MAX_RECORD_COUNT are removed, oldest collectionTime first; a failed trim does not change the
+     * result.
      */
     public boolean updateDataItem(WatchedData watchedData) {
         Log.d(TAG, "updateDataItem() start");
@@ -185,8 +192,28 @@
             ret = true;
             break;
         } while (false);
+        if (ret) {
+            trimOldRecords();
+        }
         Log.d(TAG, "updateDataItem() end");
         return ret;
+    }
+
+    /**
+     * Keeps only the newest MAX_RECORD_COUNT rows, deleting the rest by their collectionTime.
+     */
+    private void trimOldRecords() {
+        List<WatchedData> dataList = getDataList();
+        if (dataList.size() <= MAX_RECORD_COUNT) {
+            return;
+        }
+        ArrayList<Long> staleTimes = new ArrayList<Long>();
+        for (int i = MAX_RECORD_COUNT; i < dataList.size(); i++) {
+            staleTimes.add(dataList.get(i).mCollectionTime);
+        }
+        if (!deleteDataItems(staleTimes)) {
+            Log.e(TAG, "trimOldRecords(): deleteDataItems() failed!");
+        }
     }
 
     /**
